In group mode, one contact whose consolidated report fails, or whose files have gone missing, stops every contact after it from getting theirs, and the alert names only the user group. The job also counts as done once its first report is through, while others are still waiting.

Each report should succeed or fail alone. Either mode should end with at most one trap and one error email, naming the contacts or SMTP owners that failed. Done should be signalled only after every report has been tried, and still only if at least one got through or was skipped for a missing file.

The two modes treat failure differently. The admin loop has a try block inside it, so one SMTP owner's failure is logged and the next owner still gets a turn. The group loop has none, and its own comment says so: any exception from `sendReport` ends the loop and lands in the handlers at the bottom of `getLocalAddresses`. Whoever comes later in the map gets no report that day, for a reason that has nothing to do with them.

Take a user group called Sales with contacts anna, ben and carl, visited in that order, where sending to ben throws. At present anna gets her report, ben's exception leaves the loop, and carl is never tried. The error that follows names the user group but neither ben nor carl, so an administrator cannot tell who went without.

The `FileNotFoundException` path has the same shape and is quieter. It is meant for a user or log removed in the meantime, which is a normal event, yet it ends the loop too. If ben's user has just been deleted, carl loses his report to a single warning about the whole group, and the run is marked done as though all were well.

The third weakness is `setDone(true)` at the end of `sendReport`. It runs for each batch that returns normally, so in the example the job is done as soon as anna's report is through. The launcher builds a `ConsolidatedReport` for a group and probably uses that signal to decide when the job is over; how it waits still has to be checked. Either way, a flag raised after one batch in three says something untrue.

The smallest fix would be a try block in the group loop that repeats what the bottom handler does. I decide against that, because the handler also sends a trap and an email. With a mail server down and two hundred contacts, that means two hundred traps and two hundred attempted emails. Isolating the batches only works if the alert moves from the batch to the run, so something has to remember what happened across the loop.

That is why I want a small tally, `RunOutcome`, holding the number of batches that finished, the names of those that failed, and the first exception. The two loops move into `sendAdminReports` and `sendGroupReports`, which fill it in, and `finishRun` turns it into one alert and one done signal. I keep it a local object passed along instead of a field, so calling `getLocalAddresses` a second time on the same instance starts from zero.

Under the new lines the Sales run tries all three contacts. Ben's failure is logged with his name, carl gets his report, and the run ends with one trap and one email reading "Error sending 1 of 3 consolidated reports for User group Sales: ben", after the usual thread prefix. If ben's problem is a missing file instead, he gets a warning with his name, he counts as finished, and there is no alert.

Admin mode goes through the same ending. Suppose the SMTP owners are north, an empty name and south, and both north and south fail. Today that gives two traps with identical text, naming neither, and no email. Afterwards it gives two log entries, each with its owner, then one trap and one email ending in "2 of 3 consolidated reports by SMTP owner: north, south". The email is new in this mode, and I want it there because otherwise the same kind of failure is announced in one mode and easy to miss in the other. An empty or null owner name would read as a gap in the list, so it appears as "(no owner)". A missing file in admin mode remains an error, as it is now.

The done flag needs care, because I want to change when it is raised without changing where a run ends up. At present the final value is true if any batch returned normally, or if a missing file ended the group run, and it stays unset if every batch threw or there were none. `finishRun` keeps that rule by checking that at least one batch finished, with skipped contacts counted as finished. Raising it even when everything failed is tempting, but the launcher may read an unset flag as a failed job, so I leave that alone. An `Error` such as running out of memory still escapes the loop, and then the flag is not raised even if earlier batches went through; I accept that, since the run really was cut short.

The handlers at the bottom stay, with a narrower role. Looking up the group's users happens before any batch exists, so a failure there still has to be logged, trapped and emailed with today's text, and a missing file at that point still gives the group warning and sets done. `sendGroupReports` declares `throws Exception` to let those through, which also keeps the `FileNotFoundException` catch legal. The trap and email pair is needed in two places now, so it goes into `alertAdministrators`. The `silentErrors` switch still silences logging, trap and email, and the group path still prints the stack trace.

A long list of names is its own problem, above all in a trap. I cap it at 20 names and finish with a count, so 23 failures give 20 names followed by " and 3 more". Nothing is lost, because each failure has its own log entry unless errors are silenced. The email carries the first exception only, which is usually enough when the cause is shared.

Carrying on has a price. When the mail server is down, the run now builds and attempts every contact's report instead of giving up at the first one, so a bad day takes longer. Stopping after several failures in a row would limit that, but it would bring back the fault I am fixing for whoever comes next. The existing loop removes each handled entry from the map; I do that before sending instead, once key and users are read, so a failed contact's users are released too.

The choice of users for an SMTP owner moves into `getUsersVisibleTo` with its rules intact: an empty owner name applies no filter, and users without an owner, without admin records on either side, or not viewable by the SMTP owner are left out. The names are still fetched for each owner inside that owner's try block, so a failed lookup costs only that owner. With the group loop tidied, the `Map` and `Set` imports have no use left and can go.

Tests should pin down the three-contact case with the middle one throwing: the third is sent, one trap and one email go out, and ben is named. Next to it belong a missing file for the middle contact with no alert, every contact failing with done left unset, an empty group with done left unset, and done still unset while the second contact is being handled. For admin mode, two failing owners should give a single alert, and the name list should be checked at 20 and at 21 failures.

@@ -6,7 +6,8 @@
  * hands each batch of users to sendReport. sendReport builds the report, resolves recipients and
  * BCCs, and sends inline parts through the SMTP servers of the contact's owner. It rebuilds and
  * resends once when a send fails on a report larger than 10485760 bytes, and releases temporary
- * files and streams in finally blocks.
+ * files and streams in finally blocks. A batch that fails does not stop the batches after it; the
+ * failures are gathered and raised as one trap and one error email when the run ends.
  */
 package com.ixdaria.obs.core.emailreport;
 
@@ -36,9 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 import java.util.Vector;
 
 import static com.ixdaria.obs.core.dbs.admin.SystemLog.Type.EmailReportError;
@@ -111,6 +110,10 @@
      * Sends the consolidated reports for the period ending today at the configured send time, or at 06:00 when
      * consolidating by administrator.
      * </p>
+     * <p>
+     * Every contact or SMTP owner is tried, whatever happens to the others. The run is marked done after the last
+     * one, provided that at least one of them did not fail.
+     * </p>
      * *
      */
     public void getLocalAddresses() {
@@ -131,87 +134,19 @@
             Date startDate = getYesterdayAt(hour, minutes);
             Date endDate = getTodayAt(hour, minutes);
 
+            RunOutcome outcome = new RunOutcome();
             if (this.consolidateByAdmin) {
                 // Admin mode ignores the configured send time and uses a fixed window from
                 // yesterday 06:00 to today 06:00.
-                hour = 6;
-                minutes = 0;
-                Date startDateAdmin = getYesterdayAt(hour, minutes);
-                Date endDateAdmin = getTodayAt(hour, minutes);
-
-                // Distinct owner names of the configured SMTP servers, each producing one report.
-                ArrayList<String> smtpServerList = getPortSuffix();
-                for (String smtpServer : smtpServerList) {
-
-                    // Each owner has its own try block, so a failure for one owner is logged and
-                    // trapped and the loop continues with the next owner.
-                    try {
-                        // The full user name set is fetched again for every owner, and names with
-                        // no user record are skipped.
-                        HashSet<String> userNames = ServerContext.getDbsManager().getUserNames(false);
-                        ArrayList<User> users = new ArrayList<User>();
-
-                        for (String userName : userNames) {
-                            User user = ServerContext.getDbsManager().findUser(userName);
-                            if (user == null) {
-                                continue;
-                            }
-                            // An owner name of length zero applies no filter, so every found user
-                            // is included in that report.
-                            if (smtpServer.length() > 0) {
-                                if (user.getOwner() == null || user.getOwner().length() == 0) {
-                                    continue;
-                                }
-
-                                // Users with no owner, or whose owner or the SMTP owner has no
-                                // admin record, or whom the SMTP owner cannot view, are left out.
-                                Admin admin = AccountManager.getAdmin(user.getOwner());
-                                Admin server = AccountManager.getAdmin(smtpServer);
-                                if (admin == null || server == null) {
-                                    continue;
-                                }
-                                if (!server.canViewUser(user)) { // canModifyUser -> the picked 007 Admin's reseller check on the user's owner
-                                    continue;
-                                }
-                            }
-                            users.add(user);
-                        }
-
-                        // "Administrator" goes in as the first argument, and the SMTP owner name
-                        // goes into the parameter named userGroup, which sendReport uses for
-                        // recipients and SMTP servers.
-                        sendReport("Administrator", users, startDateAdmin, endDateAdmin, this.consolidateByAdmin, smtpServer);
-                    } catch (Exception e) {
-                        if (!DebugConfig.silentErrors) {
-                            String msg = Thread.currentThread().getName() + "[ConsolidateReport.send] Error sending consolidated report";
-                            ServerContext.getSystemLog().logError(msg, e, "", "", EmailReportError);
-                            SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", msg);
-                        }
-                    }
-                }
-
+                sendAdminReports(getYesterdayAt(6, 0), getTodayAt(6, 0), outcome);
             } else {
-                HashSet<User> allUsers = PolicyUtil.getUsers(this.userGroup);
-                // Users are grouped by contact email so that each address receives one report
-                // covering all its users.
-                HashMap<String, ArrayList<User>> usersPerContactEmail = ReportUtil.groupUsersByContactEmail(allUsers);
-                Set<Entry<String, ArrayList<User>>> emailEntriesIter = usersPerContactEmail.entrySet();
-                Iterator<Entry<String, ArrayList<User>>> reSenderEntriesIter = emailEntriesIter.iterator();
-
-                while (reSenderEntriesIter.hasNext()) {
-                    Map.Entry<String, ArrayList<User>> me =
-                            reSenderEntriesIter.next();
-                    String sender = me.getKey();
-                    ArrayList<User> individualSenderUsers = me.getValue();
-                    // There is no per-entry try block here, so a failure ends the loop and reaches
-                    // the handlers below; handled entries have already been removed from the map.
-                    sendReport(sender, individualSenderUsers, startDate, endDate, this.consolidateByAdmin, "");
-                    reSenderEntriesIter.remove();
-                }
-            }
+                sendGroupReports(startDate, endDate, outcome);
+            }
+            finishRun(outcome);
 
         } catch (FileNotFoundException e) {
-            // Skip sending Consolidated email due to user removed or log removed
+            // A file was missing before the first batch was started, so there is nothing to send;
+            // a file missing for a single contact is handled in sendGroupReports.
             String msg = Thread.currentThread().getName() + "[ConsolidateReport] Consolidated report for User group "
                     + this.userGroup.getGroupName()
                     + "Msg='" + e.getMessage() + "' ";
@@ -221,8 +156,9 @@
             setDone(true);
 
         } catch (Exception e) {
-            // This handler does not call setDone; unless silentErrors is set it logs the error,
-            // sends a trap and emails it.
+            // The failure of a single batch does not come here, only what goes wrong around the
+            // batches. This handler does not call setDone; unless silentErrors is set it logs the
+            // error, sends a trap and emails it.
             e.printStackTrace();
             if (!DebugConfig.silentErrors) {
                 String msg = Thread.currentThread().getName() + "[ConsolidateReport.send] Error sending consolidated  report for " +
@@ -230,8 +166,7 @@
                 ServerContext.getSystemLog().logError(msg, e, "", "",
                         EmailReportError);
 
-                SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", msg);
-                sendErrorEmail(msg, e, "", "");
+                alertAdministrators(msg, e);
             }
         }
 
@@ -256,8 +191,137 @@
     }
 
     /**
+     * Sends one report per distinct owner of the configured SMTP servers. A failure for one owner
+     * is logged and noted in the outcome, and the loop continues with the next owner.
+     */
+    private void sendAdminReports(Date startDate, Date endDate, RunOutcome outcome) {
+        for (String smtpOwner : getPortSuffix()) {
+            try {
+                ArrayList<User> users = getUsersVisibleTo(smtpOwner);
+
+                // "Administrator" goes in as the first argument, and the SMTP owner name goes into
+                // the parameter named userGroup, which sendReport uses for recipients and SMTP
+                // servers.
+                sendReport("Administrator", users, startDate, endDate, true, smtpOwner);
+                outcome.addFinished();
+            } catch (Exception e) {
+                // An owner name of length zero would leave a gap in the messages.
+                String ownerLabel = smtpOwner == null || smtpOwner.length() == 0 ? "(no owner)" : smtpOwner;
+                outcome.addFailure(ownerLabel, e);
+                if (!DebugConfig.silentErrors) {
+                    String msg = Thread.currentThread().getName() + "[ConsolidateReport.send] Error sending consolidated report"
+                            + " for SMTP owner " + ownerLabel;
+                    ServerContext.getSystemLog().logError(msg, e, "", "", EmailReportError);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the users that belong in the report of the given SMTP owner
+     */
+    private ArrayList<User> getUsersVisibleTo(String smtpOwner) throws Exception {
+        HashSet<String> userNames = ServerContext.getDbsManager().getUserNames(false);
+        ArrayList<User> users = new ArrayList<User>();
+
+        for (String userName : userNames) {
+            // Names with no user record are skipped.
+            User user = ServerContext.getDbsManager().findUser(userName);
+            if (user == null) {
+                continue;
+            }
+            // An owner name of length zero applies no filter, so every found user is included in
+            // that report.
+            if (smtpOwner.length() > 0) {
+                if (user.getOwner() == null || user.getOwner().length() == 0) {
+                    continue;
+                }
+
+                // Users with no owner, or whose owner or the SMTP owner has no admin record, or
+                // whom the SMTP owner cannot view, are left out.
+                Admin admin = AccountManager.getAdmin(user.getOwner());
+                Admin server = AccountManager.getAdmin(smtpOwner);
+                if (admin == null || server == null) {
+                    continue;
+                }
+                if (!server.canViewUser(user)) {
+                    continue;
+                }
+            }
+            users.add(user);
+        }
+
+        return users;
+    }
+
+    /**
+     * Sends one report per contact email address of the user group. Only a failure to find the
+     * users of the group is thrown; what goes wrong for one contact is logged and noted in the
+     * outcome, and the loop continues with the next contact.
+     */
+    private void sendGroupReports(Date startDate, Date endDate, RunOutcome outcome) throws Exception {
+        HashSet<User> allUsers = PolicyUtil.getUsers(this.userGroup);
+        // Users are grouped by contact email so that each address receives one report covering all
+        // its users.
+        HashMap<String, ArrayList<User>> usersPerContactEmail = ReportUtil.groupUsersByContactEmail(allUsers);
+        Iterator<Entry<String, ArrayList<User>>> contactEntries = usersPerContactEmail.entrySet().iterator();
+
+        while (contactEntries.hasNext()) {
+            Entry<String, ArrayList<User>> contactEntry = contactEntries.next();
+            String contactEmail = contactEntry.getKey();
+            ArrayList<User> contactUsers = contactEntry.getValue();
+            // Removed before sending, so that the users of a failed contact are released as well.
+            contactEntries.remove();
+
+            try {
+                sendReport(contactEmail, contactUsers, startDate, endDate, false, "");
+                outcome.addFinished();
+            } catch (FileNotFoundException e) {
+                // Skip this contact only, due to user removed or log removed
+                String msg = Thread.currentThread().getName() + "[ConsolidateReport] Consolidated report for User group "
+                        + this.userGroup.getGroupName() + " contact " + contactEmail
+                        + " Msg='" + e.getMessage() + "' ";
+                ServerContext.getSystemLog().logWarning(msg, "", "", EmailReportInfo);
+                outcome.addFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome.addFailure(contactEmail, e);
+                if (!DebugConfig.silentErrors) {
+                    String msg = Thread.currentThread().getName() + "[ConsolidateReport.send] Error sending consolidated report for"
+                            + " User group " + this.userGroup.getGroupName() + " contact " + contactEmail;
+                    ServerContext.getSystemLog().logError(msg, e, "", "", EmailReportError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a run in which every batch has been tried: marks it done unless nothing got through,
+     * and raises one alert for all the batches that failed.
+     */
+    private void finishRun(RunOutcome outcome) {
+        if (outcome.finished > 0) {
+            setDone(true);
+        }
+
+        if (outcome.failedNames.size() > 0 && !DebugConfig.silentErrors) {
+            String scope = this.consolidateByAdmin ? " by SMTP owner" : " for User group " + this.userGroup.getGroupName();
+            String msg = Thread.currentThread().getName() + "[ConsolidateReport.send] Error sending "
+                    + outcome.failedNames.size() + " of " + outcome.getAttempted() + " consolidated reports"
+                    + scope + ": " + outcome.listFailures();
+            alertAdministrators(msg, outcome.firstFailure);
+        }
+    }
+
+    private void alertAdministrators(String msg, Exception e) {
+        SnmpTrapSender.sendTrap("", "1.3.6.1.4.1.45927.1.1.5.12", msg);
+        sendErrorEmail(msg, e, "", "");
+    }
+
+    /**
      * smtpServer carries "Administrator" or a contact email, and userGroup carries the SMTP owner
-     * name or "", depending on the mode chosen by the caller.
+     * name or "", depending on the mode chosen by the caller. The caller notes the result of the
+     * batch; finishRun marks the run done.
      */
     @SuppressWarnings("unchecked")
     private void sendReport(String smtpServer,
@@ -364,9 +428,6 @@
             // Cleaning images files in fileList if it exists
             deleteTempFiles(fileList);
         }
-
-        // Reached only when no exception escaped, once per batch sent.
-        setDone(true);
     }
 
     private Date getYesterdayAt(int hour, int minutes) {
@@ -394,4 +455,58 @@
         return cal.getTime();
     }
 
+    /**
+     * What became of the batches of one run. Failed batches are named by contact email or SMTP
+     * owner.
+     */
+    private static class RunOutcome {
+
+        /**
+         * Keeps the alert short when a whole group fails; the system log has every failure.
+         */
+        private static final int MAX_NAMED_FAILURES = 20;
+
+        /**
+         * Batches that went through or were skipped because a file was missing.
+         */
+        private int finished = 0;
+
+        private final ArrayList<String> failedNames = new ArrayList<String>();
+
+        private Exception firstFailure = null;
+
+        private void addFinished() {
+            finished++;
+        }
+
+        private void addFailure(String name, Exception e) {
+            failedNames.add(name);
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        private int getAttempted() {
+            return finished + failedNames.size();
+        }
+
+        /**
+         * For example "a, b", or the first 20 names followed by " and 3 more" for 23 failures.
+         */
+        private String listFailures() {
+            int named = Math.min(failedNames.size(), MAX_NAMED_FAILURES);
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < named; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(failedNames.get(i));
+            }
+            if (failedNames.size() > named) {
+                names.append(" and ").append(failedNames.size() - named).append(" more");
+            }
+            return names.toString();
+        }
+    }
+
 }
